When a retrieval in RetrieveBookingTest ends in the wrong way, the test says little about it. The retrieve helper stops waiting on a started screen, the not-found text or a dialog, but the test never learns which one came. A booking that should open its flights but brings up a dialog fails on a null intent, and a stray dialog beside the not-found text can go unnoticed. Each retrieval test should state the single outcome it expects and fail by naming what actually came. An untouched form should count as having no outcome. Existing checks must stay.

The retrieve helper fills in the booking reference and surname, clicks continue and then waits on one condition made of three parts joined by or: a queued activity start, the not-found text visible under the decor view, or a latest dialog that is not null. As soon as one part is true the wait is over. The helper is void, so the knowledge of which part ended the wait is computed inside the lambda and thrown away there. Each test then goes on as if its own expected part had been the one.

That guess is fine while everything works and unhelpful when it does not. Take the reference ABC123 with JANSEN, and suppose the form answers with a dialog. The third part of the condition is true, the wait ends, and the test takes the next started activity, which is null. The following line calls getComponent on it, so the test dies with a NullPointerException that says nothing about a dialog. The staff travel case has the mirror problem: if a screen opens instead, there is no dialog to read a message from, and the failure is probably a null pointer as well.

There is a quieter gap too. For ZZZ999 with NOBODY, the comment in the test says that the not-found message alone answers the request. If a dialog came up together with that message, the wait would end just the same and the check for the text would pass. Nothing that retrieve hands back would tell of the dialog, because it hands back nothing. The word "alone" is therefore a claim that the call itself does not support.

I want retrieve to report what it reached. The natural vocabulary is already in the condition, so I give its three parts names in a small private enum and move the three checks into a method that collects every one that holds. The wait then becomes "until that collection is not empty", which is the same condition as the present or, part for part. No case that ends the wait today stops ending it, and no new case does.

I considered returning a single value, chosen by testing the three in order. That would improve the null intent failure, but it would hide the second gap: with the message and a dialog both present, whichever is tested first would win and the other would vanish. A set keeps both. EnumSet from the standard library suits this well, since it compares by content and prints its members by name, so a plain assertEquals gives a readable failure without any hand-written message.

With that in place the examples read differently. ABC123 answered by a dialog compares an expected [NEXT_SCREEN] with an actual [DIALOG] and fails right there, before the null intent is touched. ZZZ999 answered by the message and a dialog compares [NOT_FOUND_MESSAGE] with [NOT_FOUND_MESSAGE, DIALOG] and fails, where the text check alone lets it through. When ABC123 only queues its activity start, the set is exactly [NEXT_SCREEN] and the test carries on to look at the intent.

Reading the state more than once has to be harmless. The activity check uses peekNextStartedActivity, which leaves the intent in the queue, so the success test can still take it with getNextStartedActivity afterwards. The other two checks only look. The lambda cannot assign to a local variable of the helper, so retrieve reads the outcomes once more after the wait and returns that reading. The comment in the success test that places the peek in retrieve has to point to the new method instead, as the peek no longer sits in the helper itself.

If no outcome arrives, what happens depends on how waitFor treats running out of time, and that is still to be checked; it probably fails by itself. Should it return quietly, the result is an empty set, and each retrieval test then fails on its comparison. One limit remains: an outcome that turns up only after the wait has ended is not in the returned set. That is why I keep the later checks in the tests rather than letting the new comparison replace them.

The comparison is worth only as much as the starting state. If one of the three were already true on an untouched form, the wait would end at once and the outcome would have nothing to do with the click. The empty-form test is the right spot to pin this down, since it looks at the screen before anything is typed. It gains a check that the set is empty there, next to the one that continue is off.

Other test classes rely on the static shows helper with a view and a string, and I leave its signature and behaviour as they are; the new method just calls it with the same arguments the condition uses today. The retrieve helper is private, so giving it a return value affects only its three calls here. Those three calls and the empty form are also all the cases that need to state an outcome.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
+
 /**
  * B1 retrieve booking: the check-in tab's RetrieveBookingFragment, as the app's CheckInInitializer set it up,
  * in a plain host activity, against the stand-in server.
@@ -68,14 +70,49 @@
         return host.findViewById(id);
     }
 
-    private void retrieve(String pnr, String surname) {
+    /**
+     * The ways the form can answer a click on continue.
+     */
+    private enum Outcome {
+        /** An activity start is queued on the host. */
+        NEXT_SCREEN,
+        /** The not-found text is visible in the host's view tree. */
+        NOT_FOUND_MESSAGE,
+        /** A dialog has come up. */
+        DIALOG
+    }
+
+    /**
+     * Every outcome that holds right now, so a test can tell one answer from two at once.
+     * peekNextStartedActivity leaves the intent queued so the test can still take it afterwards
+     * with getNextStartedActivity.
+     */
+    private EnumSet<Outcome> outcomes() {
+        EnumSet<Outcome> reached = EnumSet.noneOf(Outcome.class);
+        if (shadowOf(host).peekNextStartedActivity() != null) {
+            reached.add(Outcome.NEXT_SCREEN);
+        }
+        if (shows(host.getWindow().getDecorView(),
+                host.getString(R.string.bookingRetrieval_error_pnr_not_found))) {
+            reached.add(Outcome.NOT_FOUND_MESSAGE);
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            reached.add(Outcome.DIALOG);
+        }
+        return reached;
+    }
+
+    /**
+     * Fills in the form, clicks continue and returns the outcomes that hold once the wait is over.
+     * Tests compare the whole set, so an unexpected extra outcome fails them as well.
+     */
+    private EnumSet<Outcome> retrieve(String pnr, String surname) {
         field(R.id.bookingReference).setValue(pnr);
         field(R.id.surname).setValue(surname);
         host.findViewById(R.id.retrieve_booking_continue_button).performClick();
-        // The condition is met by any one of three results; peekNextStartedActivity leaves the
-        // intent queued so the test can still take it afterwards with getNextStartedActivity.
-        SeatSelectionTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null || shows(host.getWindow().getDecorView(),
-                host.getString(R.string.bookingRetrieval_error_pnr_not_found)) || ShadowDialog.getLatestDialog() != null);
+        // Any one outcome ends the wait, whether or not it is the one the test expects.
+        SeatSelectionTest.waitFor(() -> !outcomes().isEmpty());
+        return outcomes();
     }
 
     /**
@@ -103,6 +140,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theEmptyFormOpensWithContinueOff() {
+        // An untouched form has no outcome yet, so the wait in retrieve cannot end on a leftover.
+        assertEquals(EnumSet.noneOf(Outcome.class), outcomes());
+
         // Checked before anything is typed, on a 360 by 640 dp screen.
         assertFalse(host.findViewById(R.id.retrieve_booking_continue_button).isEnabled());
     }
@@ -120,9 +160,9 @@
         // the reference is typed as text, in capitals
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
                 field(R.id.bookingReference).getEditText().getInputType());
-        retrieve("ABC123", "JANSEN");
+        assertEquals(EnumSet.of(Outcome.NEXT_SCREEN), retrieve("ABC123", "JANSEN"));
 
-        // Takes the intent that the peek in retrieve left queued.
+        // Takes the intent that the peek in outcomes left queued.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(FlightSummaryActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -135,7 +175,7 @@
         field(R.id.surname).setValue("JANSEN");
         assertFalse(host.findViewById(R.id.retrieve_booking_continue_button).isEnabled());
 
-        retrieve("ZZZ999", "NOBODY");
+        assertEquals(EnumSet.of(Outcome.NOT_FOUND_MESSAGE), retrieve("ZZZ999", "NOBODY"));
 
         assertTrue(shows(host.getWindow().getDecorView(), host.getString(R.string.bookingRetrieval_error_pnr_not_found)));
         // The not-found message alone answers the request, and no next screen is started.
@@ -144,7 +184,7 @@
 
     @Test
     public void aStaffTravelBookingIsRefused() {
-        retrieve("STF678", "SMIT");
+        assertEquals(EnumSet.of(Outcome.DIALOG), retrieve("STF678", "SMIT"));
 
         // The refusal arrives as a dialog, and its text is read from the standard
         // android.R.id.message view.
